A countdown's length is fixed when the timeout manager is constructed. A game that wants a different limit for a later turn, or that changes the limit while a countdown is running, has to stop the manager and build a new one. If it forgets to stop the old one, that old countdown can keep firing. The manager itself should let callers read and change the timeout. A change made while a countdown is running should take effect at once, and a start call should be able to set the length for that countdown. Existing calls must behave exactly as they do now.

Today the manager keeps the countdown length in timeoutInMiliseconds. The constructor sets it and nothing changes it afterwards. The first start() hands that value to ActivityTimer.StartOnce when it creates the one-shot timer. Every later start() goes to the else branch, which only disables and re-enables the existing timerTimeout and timerTimeoutTick. The delay is never passed again on re-arming, so the one-shot timer probably keeps whatever delay it was created with. Even if the field could be changed, the timeout would still fire at the old moment.

The tick listener behaves differently. It reads timeoutInMiliseconds every time it runs, computing (int)(timeoutInMiliseconds / 1000) minus the elapsed seconds of timeWatcher. If only the field changed, the reported seconds would follow the new length while onTimeout still fired on the old schedule. The two would disagree, so changing the length has to rebuild the one-shot timer as well.

The game manager creates a TimeoutManager with a fixed 60000 in one place and with a variable timeout in another. That suggests the timeout length does vary between situations, and the only tool for that today is a new instance. Replacing the reference does nothing to the old instance's timers. Unless stop() was called first, the old countdown probably keeps ticking and firing into the same listener. Letting one instance change its length removes the need for that replacement and the risk that goes with it.

One approach is to call setPeriod on the existing one-shot timer, the way the tick timer gets setPeriod(1000). But timerTimeout comes from StartOnce, and I would be guessing at how a one-shot timer treats a new period while armed. The file already has a path I can rely on. When timerTimeout is null, start() builds both timers from the current field. So when the length changes, I disable both timers with setEnabled(false), as stop() does, and set both references to null. The next start() then rebuilds them with the new delay, through the same code that runs the first time. The else branch is left alone, and its comment gets a note on when the timers can be null again.

That work goes into a private applyTimeout(long). It returns whether the value actually changed. If the new value equals the current one, it does nothing and returns false. This matters for a caller that re-applies the same length every turn: a running countdown is not cut short or restarted just because the same number was set again.

On top of that come three public methods. getTimeoutInMiliseconds returns the current length. setTimeoutInMiliseconds applies the new value and, only if it changed and the manager is started, calls start() at once. That restart is required, not just convenient. applyTimeout has just disabled and dropped the running timers, so without it a started manager would silently stop counting while started stays true. When the manager is not running, the setter only stores the value and the next start() uses it. reset() still restarts only while running. The third method, start(long), applies the length and then calls start() exactly once. I keep it off the setter so that a running manager is not restarted twice in a row.

Calling the setter from inside onTimeout is safe. The timeout listener calls stop() before notifying, so started is already false and the setter only stores the value and drops the disabled timers. The same holds between stop() and the next start(). The dropped timers keep their listeners, which still point at this manager, but they are disabled, so they should not fire again. A negative or zero length is not rejected, matching the constructor, which accepts any long today. What StartOnce does with such a value is unchanged.

Example one: a manager built with 60000 and started. After 20 seconds the tick reports 60 - 20 = 40, today and afterwards alike. Now call setTimeoutInMiliseconds(30000) at that point. Today no such call exists, and the only option is a new manager. With the new lines the field becomes 30000, both timers are dropped and start() runs. start() calls timeWatcher.Start() and rebuilds both timers, so onTimeout fires 30 seconds later. The first tick a second later reports 30 - 1 = 29, assuming Start() restarts the watch from zero, as the existing re-arm path already relies on.

Example two: the manager is stopped after a timeout and the game calls start(45000) for the next turn. applyTimeout sees 45000 differs from 60000, drops the timers and returns true. start() then takes the null branch and creates a one-shot timer with 45000 and a fresh tick timer. If the next turn calls start(45000) again, applyTimeout returns false. start() then takes the else branch and re-arms the same timers, just as a plain start() does today.

Existing callers see no difference. The constructor, start(), reset() and stop() keep their signatures and bodies. Code that never calls the new methods never reaches applyTimeout, so the timers are still created once and re-armed in place. The header comment says the timers are created on the first start() and only re-armed after that. That is no longer the whole story, so it gets a sentence saying that changing the delay drops both timers and the next start() builds them again.

A test should pin down four things. First, start(30000) on a manager built with 60000 makes the first tick report at most 30 and fires onTimeout at about 30 seconds. Second, setting the same value on a running manager does not restart the count, so the ticks keep falling from where they were. Third, setting a new value while running restarts the countdown from the new length. Fourth, setting a value while stopped starts nothing and takes effect on the next start(). The existing start-then-reset usage in the UI tests should pass unchanged.

@@ -2,7 +2,8 @@
  * Runs a countdown tied to an activity. A one-shot timer calls onTimeout after the configured
  * delay, and a one-second periodic timer reports the seconds left through onTimeoutTick. Both
  * timers are created on the first start() and re-armed on later calls by turning them off and on
- * again. stop() disables both and suspends the watch, and reset() restarts only while running.
+ * again. Changing the delay drops both timers so that the next start() builds them again with the
+ * new delay. stop() disables both and suspends the watch, and reset() restarts only while running.
  */
 package elmelio.games.services;
 
@@ -27,6 +28,27 @@
 		this.listener = timeoutListener;
 		this.timeoutInMiliseconds = timeoutInMiliseconds;
 		this.context = context;
+	}
+	
+	public long getTimeoutInMiliseconds()
+	{
+		return timeoutInMiliseconds;
+	}
+	
+	public void setTimeoutInMiliseconds(long timeoutInMiliseconds)
+	{
+		// A running countdown starts over with the new delay, because its timers were just dropped.
+		// Setting the same delay again leaves a running countdown untouched.
+		if(applyTimeout(timeoutInMiliseconds) && started)
+		{
+			this.start();
+		}
+	}
+	
+	public void start(long timeoutInMiliseconds)
+	{
+		applyTimeout(timeoutInMiliseconds);
+		this.start();
 	}
 	
 	public void reset()
@@ -73,7 +95,7 @@
 		else
 		{
 			// Reuses the existing timers instead of creating new ones, re-arming each by disabling
-			// and then enabling it.
+			// and then enabling it. The timers are only null again after the delay has changed.
 			timerTimeout.setEnabled(false);
 			timerTimeout.setEnabled(true);
 			
@@ -101,4 +123,30 @@
 			timerTimeoutTick.setEnabled(false);
 		}
 	}
+	
+	private boolean applyTimeout(long timeoutInMiliseconds)
+	{
+		if(this.timeoutInMiliseconds == timeoutInMiliseconds)
+		{
+			return false;
+		}
+		
+		this.timeoutInMiliseconds = timeoutInMiliseconds;
+		
+		// The one-shot timer keeps the delay it was created with, so both timers are dropped here
+		// and start() creates them again with the new delay.
+		if(timerTimeout != null)
+		{
+			timerTimeout.setEnabled(false);
+			timerTimeout = null;
+		}
+		
+		if(timerTimeoutTick != null)
+		{
+			timerTimeoutTick.setEnabled(false);
+			timerTimeoutTick = null;
+		}
+		
+		return true;
+	}
 }
